Saved cities can't be put in an order the user chooses. Every saved city gets an order_by value when it is stored, but nothing ever changes it afterwards. Listing saved cities ignores it and returns rows in whatever order the database hands back. There is also no easy way to find the position a newly saved city should take to land at the end.

The city service should be able to do three things. It should list saved cities sorted by their stored position. It should move one saved city to a new position. It should tell a caller the next free position.

The existing unsorted listing must keep working as it does now.

The service keeps the user's saved cities in usercity. saveUserCity writes nine columns, and order_by is one of them, filled from info.getOrder() through String.valueOf. The row mapper reads it back as a string at index 5. That is the only place order_by is touched. queryCityManager runs "select * from usercity" with no ordering clause. No method updates order_by after the insert, so the column is stored but has no effect. The city manager screen saves, deletes and updates weather for cities, but it has no way to move one.

I want to keep queryCityManager exactly as it is. The city manager screen and the main screen both call it, and silently changing the row order they receive is not part of this request. I'll add a sibling query instead, queryCityManagerByOrder. It uses the same CityManagerCityRowMapper, so the two methods return identical objects and differ only in order.

order_by travels as a string and the mapper reads it with getString, so I can't rely on the column sorting numerically. A plain "order by order_by" would compare text if the values are stored as text, and then "10" sorts before "2". I'll sort on cast(order_by as integer). Any value that isn't a number, including the literal "null" that String.valueOf produces for a missing order, casts to 0 and sorts first rather than breaking the query. I'll add rowid as a second key so that rows sharing a position come back in insertion order every time, not in some arbitrary order.

Suppose two saved cities have order_by "10" and "2", inserted in that order. Today queryCityManager returns the "10" row first. The new ordered query returns the "2" row first, then the "10" row. A text sort would have gotten that wrong.

To move a city, I take the ordered list, copy it into an ArrayList so I can mutate it, and find the first entry whose code matches. I remove that entry and insert it again at the requested position. Then I renumber every city from 0 upwards. I considered only swapping two order_by values, or only writing the moved city's new value. Both leave gaps, or collisions, that the next move would have to reason about. Renumbering the whole list keeps positions dense and equal to list indexes, and the list is a handful of user cities, so rewriting each row is cheap.

Here is an example. There are three saved cities X, Y and Z at positions 0, 1 and 2, and moveUserCity is called with Z's code and position 0. Today there is no way to express this at all. With the new method, the list becomes Z, X, Y and the stored positions become 0, 1 and 2 in that order. If the position is 5 in a three-city list, it is clamped to the end, and a negative position is clamped to the start. So a caller dragging past either edge gets a sensible result rather than an IndexOutOfBoundsException. The clamp is applied after the removal, so the upper bound is the size of the shortened list. Inserting at that index puts the city last.

The method returns false and writes nothing when no saved city has the code, or when the query returns null. Callers can then tell a stale code from a successful move. Matching compares String.valueOf on both sides, in the same spirit as the rest of the file. A null code therefore matches a stored null code the same way the update and delete statements would treat it.

The renumbering lives in a small private helper. It runs one update per city with "update usercity set order_by = ? where code = ?", the same keying updateUserCityWeather uses. The helper also calls setOrder on each CityManagerInfo it touches, so the list a caller might still hold agrees with the database. setOrder takes a string, so the index goes through String.valueOf, just as every other value this class writes.

One edge case is worth stating. If two rows share a code, the move finds only the first one. The per-row update then writes both rows each time, so after the loop both carry the position assigned to whichever of them comes later in the list. The schema probably doesn't intend duplicate codes, since updateUserCityDefault and updateUserCityWeather treat code as the identity. Keying the update on code alone matches updateUserCityWeather, so I'm not adding the name to the where clause here.

For new cities, saveUserCity keeps writing whatever order the caller supplies. Its stored format does not change. I'll add nextUserCityOrder, which runs "select max(cast(order_by as integer)) from usercity" and returns that maximum plus one. On an empty table max yields NULL, which the mapper detects with cursor.isNull and turns into 0. With positions 0, 1 and 2 saved it returns 3, and a caller that sets that on a new CityManagerInfo before saving puts it last. The mapper is an anonymous RowMapper<Integer> built on the same base class the three existing mappers extend. It goes through the same query overload as queryHotCity, so nothing new is needed from the base service.

The only import needed is java.util.ArrayList, for the mutable copy. I'll keep the ordering and update statements as private final strings next to SAVE_SQL, with a comment explaining the cast and the rowid tie-break, matching how the insert statement is already kept. None of the existing comments become false. SAVE_SQL, the row mapper and saveUserCity behave exactly as before.

A test should cover several cases. Save cities with order values "10" and "2" and check that the ordered query returns "2" first while queryCityManager is unchanged. Move the last city to position 0 and check both the returned order and that positions read back as 0, 1, 2. Move with an out-of-range position and with a negative one and check the clamping. Move an unknown code and check that it returns false with the order untouched. Finally, call nextUserCityOrder on an empty table for 0 and after three saves for 3.

@@ -14,6 +14,7 @@
 import com.ralrorix.tianqi.modules.city.model.CityManagerInfo;
 import com.ralrorix.tianqi.services.BaseDbService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityService extends BaseDbService {
@@ -23,6 +24,14 @@
      * saveUserCity fills the nine placeholders in this order.
      */
     private final String SAVE_SQL = "insert into usercity (code, name, day, night,is_default,order_by,day_type,night_type,is_location) values(?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * order_by is compared as a number so that "10" sorts after "2"; rowid breaks ties between rows
+     * that share a position, keeping the order stable.
+     */
+    private final String ORDERED_USER_CITY_SQL = "select * from usercity order by cast(order_by as integer), rowid";
+
+    private final String UPDATE_ORDER_SQL = "update usercity set order_by = ? where code = ?";
 
     public CityService(Context context) {
         super(context);
@@ -61,6 +70,13 @@
     }
 
     /**
+     * Same rows as queryCityManager, sorted by their saved position.
+     */
+    public List<CityManagerInfo> queryCityManagerByOrder() {
+        return query(ORDERED_USER_CITY_SQL, new CityManagerCityRowMapper());
+    }
+
+    /**
      * Clearing the flag on every row first means that, after the second update, only rows with the
      * given code have is_default set to 1.
      */
@@ -79,6 +95,35 @@
     }
 
     /**
+     * Moves the saved city with the given code to position, counted from 0 in the order returned by
+     * queryCityManagerByOrder, and renumbers every saved city from 0 so the positions have no gaps.
+     * A position below 0 moves the city first and one past the end moves it last. Returns false,
+     * changing nothing, when no saved city has the code.
+     */
+    public boolean moveUserCity(String code, int position) {
+        List<CityManagerInfo> ordered = queryCityManagerByOrder();
+        if (ordered == null) {
+            return false;
+        }
+        List<CityManagerInfo> cities = new ArrayList<CityManagerInfo>(ordered);
+        int from = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(code).equals(String.valueOf(cities.get(i).getCode()))) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        CityManagerInfo moved = cities.remove(from);
+        int to = Math.max(0, Math.min(position, cities.size()));
+        cities.add(to, moved);
+        writeUserCityOrder(cities);
+        return true;
+    }
+
+    /**
      * Only the four weather columns change; is_default, order_by and is_location keep their stored
      * values.
      */
@@ -86,6 +131,24 @@
         String sql = "update usercity set day = ?, night = ?, day_type = ?, night_type = ? where code = ?";
         execute(sql, new String[]{String.valueOf(info.getDay()), String.valueOf(info.getNight()),
                 String.valueOf(info.getDayType()), String.valueOf(info.getNightType()), String.valueOf(info.getCode())});
+    }
+
+    /**
+     * Returns one more than the highest saved position, or 0 when no city is saved, so a caller can
+     * give a new city the last place before passing it to saveUserCity.
+     */
+    public int nextUserCityOrder() {
+        String sql = "select max(cast(order_by as integer)) from usercity";
+        List<Integer> list = query(sql, new SqliteBaseService.RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(Cursor cursor, int row) {
+                return cursor.isNull(0) ? null : cursor.getInt(0);
+            }
+        });
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return 0;
+        }
+        return list.get(0) + 1;
     }
 
     public void saveUserCity(CityManagerInfo info) {
@@ -98,6 +161,17 @@
         execute(SAVE_SQL, params);
     }
 
+
+    /**
+     * Stores each city's index in the list as its order_by and keeps the in-memory objects in step.
+     */
+    private void writeUserCityOrder(List<CityManagerInfo> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            CityManagerInfo info = cities.get(i);
+            info.setOrder(String.valueOf(i));
+            execute(UPDATE_ORDER_SQL, new String[]{String.valueOf(i), String.valueOf(info.getCode())});
+        }
+    }
 
     /**
      * Reads usercity columns by position, from 0 to 8, in the same order as the column list in
